ViewDialog copes badly when it is asked to close while it is still opening, or to open while it is still closing. Both animations then fight over the backdrop, a call to show during the exit is lost, and an exit left running after a plain dismiss can close a dialog that was reopened since. The latest call should win, turning back smoothly from the current position where the animator allows it. The show-finished listener should run only when the dialog has fully arrived. A plain dismiss should stop any animation at once, still reporting an interrupted exit as finished. Any reopened dialog should look as it did the first time.

The animated paths in ViewDialog are two independent blocks. dismissWithAnim asks the style for an exit animator and showWithAnim asks it for an entry animator. Each block attaches its own listeners, starts the animator and then forgets it. The only memory of a running animation is the pair of flags isStartAnimRunning and isEndAnimRunning, and each method tests only its own flag. Repeating the same call is therefore handled, but a call in the opposite direction is not.

The first gap is closing during the entry. dismissWithAnim does not look at isStartAnimRunning, so the exit animator starts while the entry animator is still playing. Assume both are linear ValueAnimators of 300 ms and the user taps the backdrop after 120 ms. The entry has brought the alpha to 0.4, and the exit starts by writing 1. At 180 ms the entry writes 0.6 and the exit writes 0.8, so the value on screen depends on which callback runs last. At 300 ms the entry's end callback sets the alpha to 1 and reports the show as finished, although the dialog is on its way out.

The second gap is a plain dismiss during an animation. Nothing holds a reference to the animator, so dismiss cannot stop it. Suppose dismissWithAnim is followed by dismiss at 100 ms and show at 150 ms. The old exit animator still ends at 300 ms, and its end callback calls dismiss on the dialog that has just been reopened. Callers do combine showWithAnim with a plain dismiss on the same dialog, so cutting an animation short is ordinary use.

The third gap is the state left behind by a finished exit. At fraction 1 the update listener writes an alpha of 0, and dismiss does not reset it. showWithAnim repairs the backdrop when its entry ends, but a plain show has no such step, so a dialog closed with animation and reopened with show has a fully transparent layer. The content is probably left displaced or faded as well, because the style's exit animator acts on mainView.

The cause is the same in all three cases: the dialog has no single notion of the animation in progress. I want one current transition that knows its animator and its direction. A private Transition object fits that. The field that holds it updates isStartAnimRunning and isEndAnimRunning, so those inherited flags keep their meaning for any code that reads them, and the existing guard in dismissWithAnim can stay as it is.

For a change of direction, the simple option is to cancel the running animator and start the opposite one from the style. That stops the two from overlapping, but it still jumps: a typical exit begins at the resting position, while the interrupted entry may be only partway there. ValueAnimator.reverse avoids this because it plays the same values back from the current point. The backdrop follows without extra work, since its alpha is computed from animatedFraction, which runs back down. The consequence is that an interrupted entry retraces itself instead of using the style's exit animator, and I accept that for continuity.

With the same 300 ms example, the new code has one animator at fraction 0.4 when the tap arrives. After another 60 ms the alpha is 0.2, and after 120 ms it is 0 and the dialog dismisses. The show-finished listener does not run, because the entry never completed. If the dismiss comes before the entry's first frame, reverse ends the animator on the spot and the dialog closes immediately, which is right because there is nothing to retrace.

Not every animator is a ValueAnimator. A style may return an AnimatorSet, and the existing type checks already allow for that. For those, reversing reports failure, and the dialog cancels the current run and starts the style's animator for the other direction. The content may then jump, as it can today. If an AnimatorSet exit is interrupted and the entry is a ValueAnimator, the backdrop also restarts its fade from 0. I consider that acceptable for a mixed style.

Opening during an exit needs a rule as well. Today showWithAnim returns at once because isShowing is still true, and the dialog goes on to close. Now show turns a running exit around, and showWithAnim delegates to it when the dialog is already on screen. The dialog never closed, so showListener does not run a second time, but the show-finished listener runs when the turned animation arrives, even if the call was a plain show. For a settled dialog both methods still do nothing.

A cancelled animator still delivers onAnimationEnd, so cancelling alone is not enough. abandonTransition clears the current transition before it calls cancel, and every Transition callback first checks that it is still the current one. I prefer that check to removing the listeners, because dismiss could be called from inside an update callback, where changing the animator's listener list during its iteration is unsafe. In the reopened case above, the old exit is cancelled at 100 ms and nothing is left to fire at 300 ms.

The exit-finished listener needs care. Today, when dismiss interrupts an exit, that listener still runs once the forgotten animator ends, and callers may hang follow-up work on it. If the exit were silently dropped, that work would be lost. dismiss therefore notes whether an exit was running and calls onEndAnimFinishListener right after dismissListener. The call comes earlier than before, but the order of the two listeners is unchanged. An interrupted entry has no such call, since it did not arrive.

To make every reopening look like the first, I record the content's alpha, translation, scale and rotation before the first animator of a showing is created, and put them back after the dialog closes. Recording before the entry matters, because an animator that starts from the current value would otherwise start somewhere else the second time. The backdrop returns to alpha 1 in the same step. Any other property that a custom animator changes remains the style's own business.

There is a reentrancy case in showWithAnim. It calls show before it asks for the entry animator, and show runs the base listeners, which could themselves dismiss the dialog. The present code then starts the entry regardless, and it does the same when show fails and only logs the exception. The new code starts the entry only if the dialog is on screen and no transition has begun in the meantime. Otherwise it just brings the flags back in line. The background is still applied before that decision, so an exit requested by a listener fades the right backdrop.

Tests should drive the dialog with a controllable ValueAnimator. They should pin down that closing halfway through an entry never raises the backdrop alpha while the dialog is on screen and dismisses once, with no show-finished call. Opening halfway through an exit should leave the dialog open at alpha 1. Dismissing during an exit and showing again should leave it open after the old duration has passed, with one exit-finished call. A full animated close followed by a plain show should give a visible, undisplaced view, and one case should use an AnimatorSet to cover the fallback.

@@ -4,8 +4,10 @@
  * and puts the style's view in it. StyledDialog uses that backdrop as its content once first
  * shown, and turns its window into a full-screen surface with no dim and no window animation.
  * showWithAnim and dismissWithAnim run the style's animators and fade the backdrop with them, then
- * fall through to show and dismiss, which run the base listeners. The isStartAnimRunning and
- * isEndAnimRunning flags stop repeated calls from starting overlapping animations.
+ * fall through to show and dismiss, which run the base listeners. At most one Transition runs at a
+ * time and the latest call decides where it heads: a call in the other direction turns it around
+ * instead of starting a second animation over it. The isStartAnimRunning and isEndAnimRunning
+ * flags follow the current transition.
  */
 package com.eltetix.librarycommon.popview
 
@@ -31,6 +33,25 @@
 class ViewDialog(context: Context, val style: ViewStyle) : BaseViewShow<ViewDialog>() {
 
     val TAG = "ViewDialog"
+
+    /**
+     * The animated show or dismiss that is running now, or null when nothing is animating.
+     */
+    private var transition: Transition? = null
+        set(value) {
+            field = value
+            syncAnimFlags()
+        }
+
+    /**
+     * The content properties that style animators usually change, and their values from before the
+     * first animator of this showing. The values are null when there is nothing to restore.
+     */
+    private val contentProperties = listOf(
+        View.ALPHA, View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X, View.SCALE_Y,
+        View.ROTATION, View.ROTATION_X, View.ROTATION_Y
+    )
+    private var contentState: List<Float>? = null
 
     /**
      * 父view
@@ -105,7 +126,8 @@
     /**
      * Closes without animation, and a second call is a no-op because of the isShowing check.
      * dismissListener runs only after the dialog closed under a context that checkAct accepts, and
-     * any exception is logged and swallowed.
+     * any exception is logged and swallowed. A running animation is stopped, and both views return
+     * to their look from before it. An exit that is cut short here still reports its end.
      */
     override fun dismiss() {
         if (!isShowing()) {
@@ -113,8 +135,13 @@
         }
         try {
             if (checkAct(dialog.context)) {
+                val exitCutShort = isEndAnimRunning
+                abandonTransition()
                 dialog.dismiss()
+                parentView.alpha = 1f
+                restoreContent()
                 dismissListener()
+                if (exitCutShort) onEndAnimFinishListener?.invoke()
             }
         } catch (e: Exception) {
             KLog.d(TAG, "dismiss dialog e=$e")
@@ -126,11 +153,13 @@
     }
 
     /**
-     * Works like dismiss: a second show is ignored. The first show triggers StyledDialog.onCreate,
-     * which installs parentView as the content.
+     * A second show is ignored, unless the dialog is animating out: then the exit turns around and
+     * the dialog stays open, without running the show listeners again. The first show triggers
+     * StyledDialog.onCreate, which installs parentView as the content.
      */
     override fun show() {
         if (isShowing()) {
+            if (isEndAnimRunning) headTowards(true)
             return
         }
         try {
@@ -144,34 +173,24 @@
     }
 
     /**
-     * The dialog dismisses only when the exit animator ends. Until then, isEndAnimRunning makes
-     * further calls return at once.
+     * The dialog dismisses only when the exit animation ends. Until then, isEndAnimRunning makes
+     * further calls return at once. A running entry is turned around where it stands.
      */
     override fun dismissWithAnim(): ViewDialog {
         if (isEndAnimRunning || !isShowing() || !checkAct(dialog.context)) {
             return this
         }
-        isEndAnimRunning = true
-        val animator = style.getEndAnim(mainView)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                isEndAnimRunning = false
-                dismiss()
-                onEndAnimFinishListener?.invoke()
-            }
-        })
-        // For a ValueAnimator the backdrop fades along with it: at fraction 0.25 the alpha is
-        // 0.75, and it nears 0 just before dismiss runs.
-        if (animator is ValueAnimator) {
-            animator.addUpdateListener { parentView.alpha = 1 - it.animatedFraction }
-        }
-        animator.start()
+        headTowards(false)
         return this
     }
 
     override fun showWithAnim(): ViewDialog {
-        if (isStartAnimRunning || isShowing() || !checkAct(dialog.context)) {
+        if (isStartAnimRunning || !checkAct(dialog.context)) {
+            return this
+        }
+        if (isShowing()) {
+            // Turns a running exit around and leaves a settled dialog alone.
+            show()
             return this
         }
         isStartAnimRunning = true
@@ -185,24 +204,55 @@
         if (style.background != null) parentView.background = style.background
         else if (style.backgroundRes > 0) parentView.setBackgroundResource(style.backgroundRes)
         else parentView.setBackgroundColor(style.backgroundColor)
-        val animator = style.getStartAnim(mainView)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Resets the alpha that a previous animated dismiss left near 0. This matters when
-                // the start animator is not a ValueAnimator and so no fade-in ran.
-                parentView.alpha = 1f
-                isStartAnimRunning = false
-                onShowAnimFinishListener?.invoke()
-            }
-        })
-        if (animator is ValueAnimator) {
-            animator.addUpdateListener {
-                parentView.alpha = it.animatedFraction
-            }
-        }
-        animator.start()
+        // show may have failed, or a show listener may already have dismissed the dialog, with or
+        // without animation. In these cases there is no entry to play.
+        if (isShowing() && transition == null) {
+            startTransition(true)
+        } else {
+            syncAnimFlags()
+        }
         return this
+    }
+
+    /**
+     * Turns the running transition around. When nothing runs, or the running animator cannot play
+     * backwards, the style's animator for the wanted direction starts instead.
+     */
+    private fun headTowards(entering: Boolean) {
+        val current = transition
+        if (current == null || !current.reverse()) startTransition(entering)
+    }
+
+    /**
+     * An entry always starts from the content's original look, so every show plays like the first.
+     */
+    private fun startTransition(entering: Boolean) {
+        abandonTransition()
+        if (entering) restoreContent()
+        if (contentState == null) contentState = contentProperties.map { it.get(mainView) }
+        val animator = if (entering) style.getStartAnim(mainView) else style.getEndAnim(mainView)
+        val next = Transition(animator, entering)
+        transition = next
+        next.start()
+    }
+
+    private fun abandonTransition() {
+        val current = transition ?: return
+        // Cleared first, so that the end callback triggered by cancel is ignored.
+        transition = null
+        current.cancel()
+    }
+
+    private fun restoreContent() {
+        contentState?.forEachIndexed { index, value ->
+            contentProperties[index].set(mainView, value)
+        }
+        contentState = null
+    }
+
+    private fun syncAnimFlags() {
+        isStartAnimRunning = transition?.entering == true
+        isEndAnimRunning = transition?.entering == false
     }
 
     /**
@@ -216,6 +266,64 @@
             val layoutParams = (it.layoutParams as FrameLayout.LayoutParams)
             layoutParams.gravity = style.gravity
             it.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * One run of a style animator together with the backdrop fade. Its callbacks count only while
+     * it is the current transition, so an abandoned run can no longer touch or close the dialog.
+     */
+    private inner class Transition(
+        private val animator: Animator,
+        private val startedAsEntry: Boolean
+    ) : AnimatorListenerAdapter() {
+
+        /**
+         * Where the run is heading now, which changes with every reverse.
+         */
+        var entering = startedAsEntry
+            private set
+
+        fun start() {
+            animator.addListener(this)
+            // For a ValueAnimator the backdrop fades along with it: at fraction 0.25 the alpha is
+            // 0.25 for an entry and 0.75 for an exit. A reversed run walks the same values back.
+            if (animator is ValueAnimator) {
+                animator.addUpdateListener {
+                    if (transition === this) {
+                        parentView.alpha =
+                            if (startedAsEntry) it.animatedFraction else 1 - it.animatedFraction
+                    }
+                }
+            }
+            animator.start()
+        }
+
+        /**
+         * Returns false when the animator cannot play backwards from its current position.
+         */
+        fun reverse(): Boolean {
+            if (animator !is ValueAnimator) return false
+            // Updated first, because reverse ends the animator at once if no frame has run yet.
+            entering = !entering
+            syncAnimFlags()
+            animator.reverse()
+            return true
+        }
+
+        fun cancel() = animator.cancel()
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (transition !== this) return
+            transition = null
+            if (entering) {
+                parentView.alpha = 1f
+                onShowAnimFinishListener?.invoke()
+            } else {
+                dismiss()
+                onEndAnimFinishListener?.invoke()
+            }
         }
     }
 
